The firmware-update toast appears every time a heater's data finishes loading. With a device that has an update pending, each reconnect repeats the same notice, which turns a useful hint into noise. The toast is also fired without regard to whether the activity is started, so a load that finishes while the screen is hidden produces a notice the user may never see.

The notice should appear at most once per device for as long as the manager lives. If it falls due while the activity is stopped, it should be held back and shown when the activity starts again.

Today `onDataLoaded` works through a chain of checks. It looks at the `support_firmware_update` resource flag and then at `FirmwareUpdateHelper.hasUpdate(mDevice)`. It skips a `Heater3` whose new heater is in `MODE_OTA`. If everything passes, it calls `Utils.showToast` straight away. Nothing records that the toast was already shown, so every later `onDataLoaded` for the same device shows it again. The call also ignores `mActivityStarted`, even though the tilt dialog in the same helper carefully respects that flag.

Take a heater that has an update pending and connects, drops and reconnects. Under the present lines its data loads twice and the user gets two identical long toasts. Under the new lines the first load shows the toast and records the device address, so the second load shows nothing. Now take a load that completes after `onStop` but before the service is paused (`super.onStop()` runs first). It may also complete on a background reconnect, which is probably possible. Today the toast fires while the activity is hidden. With the change the helper sets a pending flag, and the toast appears in the helper's `onStart`.

Where should "already notified" live? A flag on `DeviceHelperExt` would be lost whenever a helper is recreated for the same device, which probably happens when a device is forgotten and found again. So I keep a set of addresses on `HeaterManager` itself. `ActivityMain` creates one manager per activity, so "once per manager" means once per screen session. That matches what a user would expect from a hint like this. Keying by `mDevice.getAddress()` follows the tilt dialog's fragment tag, which is also keyed by address. Persisting the set across launches would need a stored setting, and I do not want to introduce one for a hint.

For deferral I copy the tilt pattern exactly. A boolean on the helper is set when the notice falls due while `mActivityStarted` is false. `onStart` replays it after `super.onStart()`, right next to the existing tilt replay. A single private method does the gating. If the address is already recorded, it clears the pending flag and returns. If the activity is started, it clears the flag, records the address and shows the toast. Otherwise it sets the flag. Recording the address only when the toast is actually shown means a deferred notice is not marked as seen.

Edge cases matter here. The replay in `onStart` does not re-run the resource, `hasUpdate` or `MODE_OTA` checks. A `Heater3` that switches into OTA mode while the screen is hidden would therefore still get the toast on return. I accept that because the notice was valid when it fell due. The alternative is calling `onDataLoaded` from `onStart`, which would misuse a lifecycle hook. Two devices with updates get one toast each, because the set is keyed by address. The OTA early `return` stays before the new call, so that skip is unchanged.

The text, duration and resource used for the toast stay exactly as they are. Only how often the toast appears, and when, changes. The diamond `HashSet<>` is fine for this code. I keep the anonymous-class style elsewhere and use no lambdas. I need `java.util.HashSet` and `java.util.Set` imports.

The comment above the checks in `onDataLoaded` describes the gating, so I extend it to say the notice appears once per address per manager and waits for a started activity. The header comment still says the helper "may toast", which remains true.

A test should pin down three cases. Two `onDataLoaded` calls for one device with `hasUpdate` true should give one toast. A load while `mActivityStarted` is false should give no toast until `onStart`, and exactly one after it. A second device should still get its own toast.

@@ -21,7 +21,16 @@
 import com.zalrirel.android.ble.service.heater.Heater;
 import com.zalrirel.android.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeaterManager extends DeviceManagerDefault {
+    /**
+     * Addresses of devices whose firmware update notice was already shown by this manager, so a
+     * reconnect or a recreated helper does not repeat it.
+     */
+    private final Set<String> mFirmwareNotifiedAddresses = new HashSet<>();
+
     public HeaterManager(AppCompatActivity activity) {
         super(activity);
     }
@@ -58,6 +67,11 @@
          * is shown or dismissed.
          */
         private boolean mPendingTiltNotification;
+        /**
+         * Set when a firmware update notice falls due while the activity is not started, and
+         * cleared when it is shown or found to be already shown.
+         */
+        private boolean mPendingFirmwareNotification;
 
         DeviceHelperExt(BleDevice device) {
             super(device);
@@ -70,6 +84,9 @@
             // the flag again.
             if (mPendingTiltNotification) {
                 showTiltDialog();
+            }
+            if (mPendingFirmwareNotification) {
+                showFirmwareUpdateNotification();
             }
         }
 
@@ -150,7 +167,8 @@
         @Override
         protected void onDataLoaded() {
             // The notice is gated by a resource flag and then by FirmwareUpdateHelper.hasUpdate,
-            // and it is skipped for a Heater3 in MODE_OTA.
+            // and it is skipped for a Heater3 in MODE_OTA. It is shown at most once per device
+            // address for this manager, and waits for a started activity.
             if (mActivity.getResources().getBoolean(R.bool.support_firmware_update)) {
                 if (FirmwareUpdateHelper.hasUpdate(mDevice)) {
                     if (mDevice instanceof Heater3) {
@@ -158,10 +176,24 @@
                             return; // no update notification in work mode 1
                         }
                     }
-                    Utils.showToast(mActivity,
-                            mActivity.getString(R.string.firmware_update_notification, mDevice.getName()),
-                            Toast.LENGTH_LONG);
-                }
+                    showFirmwareUpdateNotification();
+                }
+            }
+        }
+
+        private void showFirmwareUpdateNotification() {
+            if (mFirmwareNotifiedAddresses.contains(mDevice.getAddress())) {
+                mPendingFirmwareNotification = false;
+                return;
+            }
+            if (mActivityStarted) {
+                mPendingFirmwareNotification = false;
+                mFirmwareNotifiedAddresses.add(mDevice.getAddress());
+                Utils.showToast(mActivity,
+                        mActivity.getString(R.string.firmware_update_notification, mDevice.getName()),
+                        Toast.LENGTH_LONG);
+            } else {
+                mPendingFirmwareNotification = true;
             }
         }
     }
